A supplier credit record cannot be read when its JSON gives rcSplCrLimit or rnSplLeadTime a fraction: one value such as 1500.75 makes Gson's read fail, and every other supplier in the same response is lost with it.

These two keys should accept fractions. The fields must remain Integers, so a fractional limit should come out as the whole number below it, never overstating the credit, and a fractional lead time as the whole number above it, never promising goods too early. Whole numbers and nulls should read as they do today, and text that is no number, or a value too large for an Integer, should still be refused.

The limit and the lead time are both declared as boxed Integers, and nothing beside their @SerializedName tells Gson how to read them. Gson therefore uses its own Integer handling, which accepts a number only when its value is whole. The header comment admits as much: a fraction under either key makes the read fail. That is a hard limit to put on a credit amount and a duration, where a fraction is a perfectly ordinary thing for a server to send.

The cost is larger than one field. CResultSpl carries an ArrayList of these credit records, so many suppliers arrive in one document, and Gson gives up on the whole document at the first value it cannot convert. One supplier with a limit of 1500.75 is enough to lose the rest of the response. CSyncTCNMSplCredit also works with a list of this class, so the supplier credit sync probably stops at that point as well.

The obvious remedy is to declare both fields as Double, which would keep the fraction. I decide against it because the fields are public and their type is part of what other code compiles against: anything that assigns one to an Integer would stop building. The @IColumn mapping may also derive something from the field type, and I do not want a parsing fix to alter how stored rows look. Keeping Integer means a fraction has to be resolved while reading, so the real question is which way it goes.

The two values call for opposite directions. For a credit limit the safe error is to state too little, so 1500.75 should become 1500. For a lead time the safe error is to state too much, so 2.5 should become 3, since a planner who trusts 2 would expect the goods early. Rounding to nearest would be wrong for one of them about half the time, and plain truncation would always be wrong for a fractional lead time. I therefore want one shared reader with the rounding left to two small subclasses, attached to just these two fields through Gson's @JsonAdapter. Doing it on the fields rather than on a Gson instance means the behaviour holds wherever the class is parsed, and FNSplCrTerm, which sits between them, keeps the strict handling it has now.

For reading I use nextDouble rather than taking the text and building a BigDecimal. Gson's own Integer reading already falls back to double parsing for anything that is not a plain integer, including numbers sent as quoted strings, so staying with doubles keeps everything accepted today accepted. Every Integer is exactly representable as a double, so whole values lose nothing on the way through.

After rounding I cast to int and compare the result with the rounded double. That single comparison covers the bad cases: a cast of 3000000000 clamps to the largest int and no longer matches, infinity behaves the same way, and NaN never equals anything. All of them raise JsonSyntaxException, the type Gson already uses for a bad Integer, and a NumberFormatException from unparseable text is wrapped the same way. An explicit JSON null is consumed and returned as null, and an absent key never reaches the reader, so the field simply stays null.

Side by side, rcSplCrLimit of 1500.75 fails under the present lines and gives 1500 under the new ones, while rnSplLeadTime of 2.5 goes from failing to 3. A value of 3.0 gives 3 in both, and 3000000000 is refused in both. A negative limit follows the same rule downwards, so -0.5 reads as -1, which still errs on the side of less credit.

Writing needs no rounding because the field already holds an Integer; passing it to the writer produces the same number as before, and a null is handed over as a null. The one consequence to accept is that a record read with a fraction and then written out carries the rounded figure. The header comment has to change, since its statement about failing reads becomes false, and each of the two fields should say which way it rounds. Should the program register its own adapter for Integer, the field annotation would take precedence over it for these two keys; I think that unlikely, but it still has to be checked.

A test should parse a list in which one supplier has both fractions and confirm that all suppliers arrive, with 1500 and 3 in the fractional one. It should also pin a whole number, a quoted number, a null and a missing key, and check that an out-of-range value and plain text still throw JsonSyntaxException. The two directions deserve separate assertions, because swapping the adapters would compile without complaint.

@@ -1,15 +1,22 @@
 /*
  * Maps the TCNMSplCredit table and its JSON form onto public fields, each naming its column
  * through @IColumn and its JSON key through Gson's @SerializedName. Numeric values are boxed
- * Integers, so a missing value reads as null. The limit and lead time hold whole numbers only, and
- * a JSON number with a fraction in those keys makes Gson's read fail.
+ * Integers, so a missing value reads as null. The limit and lead time hold whole numbers only: a
+ * JSON fraction in those keys is rounded on reading, down for the limit and up for the lead time.
  */
 package com.jalvarel.adapos5mobile.model;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.jalvarel.adapos5mobile.controller.database.ITable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @ITable(name = "TCNMSplCredit")
@@ -20,8 +27,12 @@
     @SerializedName(value = "rtSplCode")
     public String FTSplCode;
     
+    /**
+     * A JSON fraction is rounded down, so the limit is never overstated.
+     */
     @IColumn(name = "FCSplCrLimit")
     @SerializedName(value = "rcSplCrLimit")
+    @JsonAdapter(CRoundDownAdapter.class)
     public Integer FCSplCrLimit;
     
     @IColumn(name = "FNSplCrTerm")
@@ -31,9 +42,11 @@
     /**
      * The JSON key uses the rn prefix while the column name uses FC, so this pair does not follow
      * the prefix pairing of the other fields; payloads must use rnSplLeadTime.
+     * A JSON fraction is rounded up, so the lead time is never understated.
      */
     @IColumn(name = "FCSplLeadTime")
     @SerializedName(value = "rnSplLeadTime")
+    @JsonAdapter(CRoundUpAdapter.class)
     public Integer FCSplLeadTime;
     
     @IColumn(name = "FDSplLastCta")
@@ -82,4 +95,50 @@
     @IColumn(name = "FDLastUpdOn")
     @SerializedName(value = "rdLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Reads a JSON number into an Integer, rounding a fraction the way the subclass chooses.
+     * Text that is no number, or a value outside the Integer range, still fails the read.
+     */
+    abstract static class CWholeNumberAdapter extends TypeAdapter<Integer> {
+        abstract double roundToWhole(double pcValue);
+
+        @Override
+        public Integer read(JsonReader poReader) throws IOException {
+            if (poReader.peek() == JsonToken.NULL) {
+                poReader.nextNull();
+                return null;
+            }
+            double cWhole;
+            try {
+                cWhole = roundToWhole(poReader.nextDouble());
+            } catch (NumberFormatException oEx) {
+                throw new JsonSyntaxException(oEx);
+            }
+            int nWhole = (int) cWhole;
+            if (nWhole != cWhole) {
+                throw new JsonSyntaxException("Value does not fit an Integer: " + cWhole);
+            }
+            return nWhole;
+        }
+
+        @Override
+        public void write(JsonWriter poWriter, Integer pnValue) throws IOException {
+            poWriter.value(pnValue);
+        }
+    }
+
+    static final class CRoundDownAdapter extends CWholeNumberAdapter {
+        @Override
+        double roundToWhole(double pcValue) {
+            return Math.floor(pcValue);
+        }
+    }
+
+    static final class CRoundUpAdapter extends CWholeNumberAdapter {
+        @Override
+        double roundToWhole(double pcValue) {
+            return Math.ceil(pcValue);
+        }
+    }
 }
